On the tool list general step, the description is the only long text, yet it shares the third column with the unit and gets at most a third of the panel's width. Longer descriptions wrap into many short lines and are awkward to read, while the space under the short fields goes unused. Please give the description the full width of the panel below the other fields, with whatever height is left, and have it open at its first line. Part, revision, hold, drawing and unit should stay in three columns along the top, with the same labels and values.

The panel is one GridLayout with three columns and a horizontal gap of 10. pane1, pane2 and pane3 are added to it directly, so each of them gets the same width and the full height of the panel. That suits the short fields. It does not suit the description, which sits in pane3 as a labelled cell under the unit.

A width makes the effect concrete. If the panel is 920 pixels wide, the two gaps take 20 and each column gets 300. The description has to fit in those 300 pixels together with its label, because pane3 puts labels and fields next to each other. The text wraps at word boundaries, so a description of a few sentences turns into a tall, narrow block.

The room for it exists, but in the wrong place. Every pane is built with TableLayout(10, 2), while pane1 and pane2 receive two labelled fields each. Whatever lies under those pairs stays empty, since a column cannot lend its spare height to its neighbour. The cause is the outer grid, so adjusting the text area alone does not cure it.

I therefore split the panel in two. A strip along the top, fieldsPane, takes over the existing grid and holds pane1 to pane3 in their present order. Below it, descriptionPane holds the description label with the scroll pane under it. The panel itself gets a BorderLayout with the strip in NORTH and the description in CENTER, so the strip keeps its preferred height and the description receives everything else.

With the same 920 pixels, the strip still divides into three columns of 300, so the short fields keep their width. The description now spans all 920 pixels, apart from the borders and any scroll bar. Putting its label above the text instead of beside it also stops the label from using up width.

One alternative is to keep the single grid and make the third column wider, but GridLayout has only equal cells. Another is to rebuild everything on one GridBagLayout. That would work, but it would replace the label and field alignment that TableLayout gives the three columns for no benefit to the reader. Nesting two standard layouts leaves the inside of the columns almost alone.

The row count of the columns does need attention. In NORTH the strip is as tall as its preferred height, and a table declared with ten rows might ask for height for rows that nobody fills. I have not confirmed how TableLayout treats empty rows, so I declare two, which is what the fullest columns use. pane3 keeps only the unit, and with the same row count it should line up with the first row of its neighbours.

The text area also needs a sensible size of its own. Today it is created with no rows or columns, so the size it asks for depends on its text. I give it 8 rows and 40 columns, which the scroll pane uses as its preferred viewport. A short description then still gets a readable box, and a long one does not push the dialog to an extreme size. In CENTER the area grows beyond that when the panel is larger.

The description is also set twice at the moment: once in the constructor and once more in init from the same vo. One of those is enough. I keep the one in the constructor, where the other values are set, and let init deal with layout only. With a null vo neither call happens today, and the area stays empty; that remains so.

The starting position matters more once the area is meant for reading. When setText fills an empty JTextArea on the event thread, the caret ends up behind the inserted text, and a scroll pane tends to follow the caret. A long description can therefore open at its last lines. A small method, showDescription, sets the text and then puts the caret at position 0. For a text of 500 characters the caret is at 500 after the present lines and at 0 after the new ones. A null description is harmless, since setText treats it as empty and 0 is a valid position there.

Since init now has three jobs, I divide it into labels, field columns and description, and let init itself put the two areas together. The strings come from the same ManufacturingUtil keys, so no resource has to be added. The drawing button and its listener stay with the field columns and are still wired once, during construction.

For callers nothing changes in how the step is created. ToolListActionManager adds it to its steps with new UWToolListGeneralPane(vo), and that constructor keeps its signature. The names of the existing component fields stay as well. What does change is the parent of some components: the three columns are now one level deeper, and the description's scroll pane no longer sits in pane3. Code that walks the component tree probably recurses already, because the fields are nested in panes today, but that is worth checking.

The main edge case is a low window. The strip gets its preferred height first, so the description is the part that shrinks, and its scroll pane then has to carry the text. I think that is the right order, since the short fields cannot scroll. Whether the surrounding step window gives the panel enough height for 8 lines still has to be checked by opening it.

A test can build the panel with a ToolBasicInfo that has a long description, give it a fixed size and lay it out. It should pin down that descriptionPane is as wide as the panel, that it lies below fieldsPane, and that the three columns have equal widths. It should also check that the text equals the description and that the caret is at 0. A second case with a null vo should show that construction still succeeds with an empty description.

@@ -1,8 +1,10 @@
 /*
- * A read-only general panel for a tool list, used as an UpdateStep. It shows three side-by-side
- * columns: part key and revision, hold and drawing flags with a drawing browser button, and unit
- * with a wrapped description. The constructor fills the fields from the given ToolBasicInfo and
- * then lays them out in init. The drawing button opens the tool's drawing through
+ * A read-only general panel for a tool list, used as an UpdateStep. A strip along the top holds the
+ * short fields in three side-by-side columns: part key and revision, hold and drawing flags with a
+ * drawing browser button, and unit. The wrapped description lies below the strip, over the full
+ * width of the panel, and takes the height that is left. The constructor fills the fields from the
+ * given ToolBasicInfo and then lays them out in init.
+ * The drawing button opens the tool's drawing through
  * ToolActionManager. As a step it reports neither cancelable nor finishable, and it trims its text
  * fields before it is left.
  */
@@ -34,13 +36,31 @@
 
 public class UWToolListGeneralPane extends JPanel implements UpdateStep {
 
-    GridLayout layout = new GridLayout();
-
-    JPanel pane1 = new JPanel(new TableLayout(10, 2));
-
-    JPanel pane2 = new JPanel(new TableLayout(10, 2));
-
-    JPanel pane3 = new JPanel(new TableLayout(10, 2));
+    /** Rows in each column of short fields. The fullest columns hold two labelled fields. */
+    private static final int FIELD_ROWS = 2;
+
+    /** Gap in pixels between the columns, and between the strip and the description. */
+    private static final int PANE_GAP = 10;
+
+    /** Lines of the description that the preferred size has room for. */
+    private static final int DESCRIPTION_ROWS = 8;
+
+    /** Width in characters that the preferred size of the description has room for. */
+    private static final int DESCRIPTION_COLUMNS = 40;
+
+    GridLayout layout = new GridLayout(1, 3, PANE_GAP, 0);
+
+    /** The strip along the top, with pane1 to pane3 as its columns. */
+    JPanel fieldsPane = new JPanel(layout);
+
+    JPanel pane1 = new JPanel(new TableLayout(FIELD_ROWS, 2));
+
+    JPanel pane2 = new JPanel(new TableLayout(FIELD_ROWS, 2));
+
+    JPanel pane3 = new JPanel(new TableLayout(FIELD_ROWS, 2));
+
+    /** The area below the strip, with the description label above the scrolling text. */
+    JPanel descriptionPane = new JPanel(new BorderLayout());
 
     JLabel jLabel1 = new JLabel();
 
@@ -64,9 +84,9 @@
 
     JLabel jLabel6 = new JLabel();
 
-    JScrollPane jScrollPane1 = new JScrollPane();
-
-    JTextArea txtDescription = new JTextArea();
+    JTextArea txtDescription = new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+
+    JScrollPane jScrollPane1 = new JScrollPane(txtDescription);
 
     BrowserButton btnDrawing = new BrowserButton();
 
@@ -78,12 +98,11 @@
 
     public UWToolListGeneralPane(ToolBasicInfo vo) {
         this.vo = vo;
-        // Values are set before init adds the components. init sets the description again from the
-        // same vo, with the same result.
+        // Values are set before init adds the components. init itself only deals with the layout.
         if (vo != null) {
             txtBom.setPK(vo.getPartPk());
             txtBom.setIsTool(true);
-            txtDescription.setText(vo.getDescription());
+            showDescription(vo.getDescription());
             // Hold and drawing count as true only when the string is non-null and has at least one
             // character.
             txtHold.setValue(vo.getHold() != null && vo.getHold().length() > 0);
@@ -98,28 +117,36 @@
     }
 
     private void init() {
-        // Three columns hold pane1 to pane3 in the order they are added below.
-        layout.setColumns(3);
-        layout.setHgap(10);
+        initLabels();
+        initFieldPanes();
+        initDescriptionPane();
+
+        // The strip keeps its preferred height, and the description gets all the rest.
+        this.setLayout(new BorderLayout(0, PANE_GAP));
+        this.add(fieldsPane, BorderLayout.NORTH);
+        this.add(descriptionPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sets the texts of all labels, for the strip as well as for the description.
+     */
+    private void initLabels() {
         jLabel1.setText(ManufacturingUtil.getString("UWToolListGeneralPane.ToolList"));
-        this.setLayout(layout);
         jLabel2.setText(ManufacturingUtil.getString("UWToolListGeneralPane.Revision"));
         jLabel3.setText(ManufacturingUtil.getString("UWToolListGeneralPane.Hold"));
         jLabel4.setText(ManufacturingUtil.getString("UWToolListGeneralPane.DWG"));
         jLabel5.setText(ManufacturingUtil.getString("UWToolListGeneralPane.Unit"));
         jLabel6.setText(ManufacturingUtil.getString("UWToolListGeneralPane.Description"));
-
-        // The description is read-only and wraps at word boundaries inside its scroll pane.
-        txtDescription.setEditable(false);
-        if (vo != null) {
-            txtDescription.setText(vo.getDescription());
-        }
-        txtDescription.setLineWrap(true);
-        txtDescription.setWrapStyleWord(true);
-
-        this.add(pane1);
-        this.add(pane2);
-        this.add(pane3);
+    }
+
+    /**
+     * Fills the strip with the short fields and connects the drawing button.
+     */
+    private void initFieldPanes() {
+        // The columns appear from left to right in the order they are added here.
+        fieldsPane.add(pane1);
+        fieldsPane.add(pane2);
+        fieldsPane.add(pane3);
 
         pane1.add(jLabel1, null);
         pane1.add(txtBom, null);
@@ -139,9 +166,6 @@
 
         pane3.add(jLabel5, null);
         pane3.add(txtUnit, null);
-        pane3.add(jLabel6, null);
-        pane3.add(jScrollPane1, null);
-        jScrollPane1.getViewport().add(txtDescription, null);
         
         btnDrawing.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -151,6 +175,28 @@
 
     }
 
+    /**
+     * Puts the description under its label, so that the text can use the full width.
+     */
+    private void initDescriptionPane() {
+        // The description is read-only and wraps at word boundaries inside its scroll pane.
+        txtDescription.setEditable(false);
+        txtDescription.setLineWrap(true);
+        txtDescription.setWrapStyleWord(true);
+
+        descriptionPane.add(jLabel6, BorderLayout.NORTH);
+        descriptionPane.add(jScrollPane1, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the given description from its first line. A null text leaves the area empty.
+     */
+    private void showDescription(String description) {
+        txtDescription.setText(description);
+        // setText can leave the caret behind the text, and the scroll pane would follow it there.
+        txtDescription.setCaretPosition(0);
+    }
+
     void setComponentPropertiesAfterSettingData() {
         if (ClientUtil.isNullObject(vo.getDrawing()))
             btnDrawing.setEnabled(false);
